When two invoice downloads overlap on the order summary details screen, the download flag in `uiState` turns false as soon as the first one ends, although the other is still running. The screen is then told that nothing is happening while a file is still on its way. The flag should stay true until the last running download has ended, whether it succeeds, fails or is cancelled. Asking again for an invoice that is already being downloaded should not start a second download or deliver its file twice. Once that download has ended, the invoice can be requested again.

The download state is one Boolean, `downloadInProgress`, shared by every call to `downloadInvoice`. Each call launches a coroutine in `viewModelScope`, sets the flag to true, awaits the navigator and sets the flag to false in `finally`. That is correct for a single download. Nothing in the function stops a second call from launching while the first is suspended, though, and then two coroutines write to a flag that cannot record which of them it belongs to.

Take invoices "A" and "B", with B requested while A is still loading. Under the present lines A sets the flag to true, and B sets it to true again, which changes nothing. When A ends, its `finally` block writes false, so `uiState` emits the invoice list paired with false while B is still running. B's own write of false at the end has no effect. The comment promising that the flag is true for the whole download therefore does not hold for B.

The root cause is that the state records "something is downloading" instead of what is downloading. I want to hold the set of invoice ids in progress and derive the Boolean from it. With the same two requests the set goes from empty to {A}, then {A, B}, then {B} when A ends, and finally back to empty. The derived flag is true for the first three of those states after the start, and it only becomes false when B has ended too.

A plain counter would also repair the flag, and it would be slightly smaller. However, it would leave the other half of the overlap alone: two requests for the same invoice would still run the navigator call twice and put two `File` objects into the channel through `trySend`. Refusing every new download while one runs would be simple as well, but it would drop a legitimate request for a different invoice, which works today. Ids let me reject only the true duplicate.

A set brings one trap with it. If a repeated request for "A" were allowed to proceed, both coroutines would share a single entry, and the first to end would remove it while the other was still running. That is the same bug again for one id. So a request whose id is already present has to return before it enters the `try` block. If it returned from inside the block, its `finally` would release an id that the running download still owns.

For that reason the check and the insertion belong in one step. `getAndUpdate` returns the previous set and stores the new one atomically, so the caller learns whether the id was already there without a gap between reading and writing. `viewModelScope` normally runs on the main thread, where a separate check would probably be safe too, but the atomic form costs nothing and does not depend on the dispatcher. I keep the registration inside the launched coroutine, directly before `try`. There is no suspension point between the two, so cancellation cannot leave an id behind.

The public shape of `uiState` must not move: it stays a flow of pairs of the nullable invoice list and a Boolean. The set now changes in cases where the old flag did not, for example from {A} to {A, B}, and feeding it straight into `combine` would emit an identical pair for such a step. Mapping the set to `isNotEmpty()` and applying `distinctUntilChanged()` before `combine` prevents that. The first value is still available at once, because the set starts empty and maps to false, so a collector that arrives before anything has loaded still gets (null, false).

A single download behaves as before: the flag turns true before the navigator call and false in `finally`, after success, failure or cancellation alike. What a caller can notice is that the flag lasts longer when downloads overlap, and that a duplicate request is ignored silently. I think silence is right there, since the flag is already true and the file will arrive from the first request. After the id is removed, the same invoice can be downloaded again, which matters for a retry after a failure.

Tests should use a fake navigator whose downloads complete on demand. One should start "A" and "B", finish "A", expect the flag to remain true, then finish "B" and expect false. Another should request "A" twice and expect one navigator call and one file, then request it again after completion and expect a second call. A third should let a download throw and check that its id is released. `downloadInvoice` is private, so which public entry point the tests can drive still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the order's invoices once at construction and exposes them, paired with a download flag,
- * as uiState. A download goes through the navigator, sends the resulting File into a channel, and
- * on failure logs and calls invoiceService.
+ * Fetches the order's invoices once at construction and exposes them, paired with a flag that is
+ * true while any download runs, as uiState. A download goes through the navigator, sends the
+ * resulting File into a channel, and on failure logs and calls invoiceService. An invoice that is
+ * already being downloaded is not requested again.
  */
 package com.elnovio.passenger.ui.view.order.summary.details
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Firelog
@@ -32,7 +36,12 @@
      */
     private val mutableEvents = Channel<File>(Channel.BUFFERED)
 
-    private val downloadInProgress = MutableStateFlow(false)
+    /**
+     * Ids of the invoices being downloaded right now. Each id is removed only when its own download
+     * ends, so overlapping downloads do not clear each other's state.
+     */
+    private val downloadsInProgress = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Stays null until a fetch succeeds, so null covers both not loaded and failed.
      */
@@ -40,9 +49,13 @@
 
     /**
      * Both inputs start with values, so a collector first gets (null, false), then a new pair on
-     * each change.
+     * each change. The flag is true while at least one download runs; another download starting or
+     * ending meanwhile does not emit the same pair again.
      */
-    val uiState = combine(invoices, downloadInProgress) { list, inProgress ->
+    val uiState = combine(
+        invoices,
+        downloadsInProgress.map { it.isNotEmpty() }.distinctUntilChanged(),
+    ) { list, inProgress ->
         Pair(list, inProgress)
     }
 
@@ -58,11 +71,21 @@
         }
     }
 
+    /**
+     * Adds the id and returns true, or returns false if that invoice is already being downloaded.
+     * Check and insertion are one atomic step, so only one of two competing requests gets true.
+     */
+    private fun registerDownload(invoiceId: String): Boolean {
+        val previous = downloadsInProgress.getAndUpdate { it + invoiceId }
+        return invoiceId !in previous
+    }
+
     private fun downloadInvoice(invoiceId: String) {
         viewModelScope.launch {
-            // Set before the call so the flag is true for the whole download.
-            downloadInProgress.update { true }
-            // The loading flag is reset even when the download throws or is cancelled.
+            // Registered before the call so the flag is true for the whole download. A duplicate
+            // request leaves before the try, so it cannot release the id of the running download.
+            if (!registerDownload(invoiceId)) return@launch
+            // The id is released even when the download throws or is cancelled.
             try {
                 navigator.downloadInvoice(invoiceId)
                     .onSuccess { mutableEvents.trySend(it) }
@@ -71,7 +94,7 @@
                         invoiceService.showDownloadError()
                     }
             } finally {
-                downloadInProgress.update { false }
+                downloadsInProgress.update { it - invoiceId }
             }
         }
     }
